The scanner gives each preview frame exactly one decode attempt: the cropped, rotated frame goes through HybridBinarizer once, and any failure just requests the next frame. Codes printed light on dark, such as QR codes on dark labels or screens in dark mode, are therefore never read, however long they are held in front of the camera. Low-contrast or slightly blurred 1D barcodes, which a global threshold often reads, also fail on every frame. The scanner should read these codes too, without slowing the loop much for the common case.

Today the worker's decode method rotates the landscape luminance plane into portrait, intersects the full frame with the activity's crop rect, and wraps the result in a PlanarYUVLuminanceSource. It then makes one call to reader.decodeWithState with a HybridBinarizer over that source. A ReaderException leaves result null, the finally block resets the reader, and DECODE_FAILED goes to the main-thread handler, which requests the next preview frame. Each frame gets a single decode pass, and it is always the same kind of pass.

That single pass has two blind spots, and both come from the binarization step rather than from the readers. HybridBinarizer treats darker pixels as black. On a code printed light on dark, the finder patterns and bars come out with their polarity reversed, so the QR and 1D readers never find the structures they look for. The next frame has the same polarity, so the loop runs forever without a hit. The second blind spot is the local-block thresholding in HybridBinarizer. On flat, low-contrast or slightly soft images of 1D barcodes it can break the bars apart. GlobalHistogramBinarizer, which thresholds each row from a histogram, often reads those same frames. Since every frame gets the identical treatment, retrying frames does not help in either case.

What I want is more than one way to look at a frame that fails. The first pass stays exactly as it is, because it reads the great majority of codes and a hit there should cost nothing extra. When it finds nothing, the frame gets a fallback pass: either the same pixels through GlobalHistogramBinarizer, or the inverted pixels through HybridBinarizer. Inversion comes from zxing's own LuminanceSource.invert(), which wraps the source and flips every luminance value. It works on the cropped PlanarYUVLuminanceSource without me having to invert the rotated byte array myself.

I considered running both fallbacks on every failed frame. That triples the decode work for every frame without a code, and most frames have no code, because the user is still aiming. Only one frame is ever in flight: a failure requests the next frame only after the worker finishes. So extra passes directly lower the rate at which frames are examined, and the scanner feels sluggish on the common, ordinary codes. Instead I alternate. A counter kept on the worker thread chooses the fallback. Even counts get the global-histogram pass, odd counts get the inverted pass. A failed frame then costs two passes instead of three. A code held still in view meets both fallbacks within two consecutive failed frames, which is a fraction of a second at preview rates.

Another idea the code suggests is to change the hints in createHints, for example by adding a try-harder hint. That does not address polarity, because the readers never try an inverted image from a hint in the way the hints are set here. It also slows every pass, including the first one, which is the pass I want to keep cheap. Calling reader.decode with per-call hints would also be wrong: that method stores the hints in the reader, so the change would leak into every later decodeWithState call. The format hints set once in the constructor stay as they are, and every pass decodes with them through decodeWithState.

The structure follows from this. The decode method keeps the rotation and cropping. It builds the source and hands it to a new private method that runs the passes and returns a Result or null. A second small method runs one pass for a given Binarizer. It catches ReaderException and returns null, and it resets the reader in its finally block. That moves the reset that used to close out the frame into each pass. Each pass, not just each frame, now starts from a clean reader, and the comment that explained the reset has to say that instead. The try/finally around the source construction in decode goes away. The PlanarYUVLuminanceSource constructor can throw IllegalArgumentException for a crop outside the frame, and before, that exception was not caught either, only ReaderException was. So its propagation stays the same. The one difference is that the reader is not reset on that path, and that does not matter, because no pass has touched it.

The counter needs no synchronisation. It is read and written only inside decode, which runs only on the decode HandlerThread. quitSynchronously joins that thread before anything else could observe it. I increment the counter only when the first pass fails, so the alternation is over failed frames, which is what matters for a code the first pass cannot read. Overflow is harmless: the parity test masks with 1, and in two's complement negative values alternate in the same way, so after wrap-around the choice keeps flipping frame by frame.

Here is an example with a 1280 by 720 landscape preview and no crop rect. The rotated buffer is 720 wide and 1280 tall, and rect stays at 0, 0, 720, 1280. Suppose a white-on-black QR code fills the middle. Under the present lines, HybridBinarizer yields reversed finder patterns, decodeWithState throws, and DECODE_FAILED is posted. This repeats on every frame and the activity never gets a result. Under the new lines, the first frame fails the hybrid pass. The counter reads 0, so the frame gets the global-histogram pass, which also fails because polarity is still reversed, and DECODE_FAILED is posted. On the next frame the hybrid pass fails again, the counter reads 1, and the inverted pass runs. It sees dark-on-light modules and decodes, and DECODE_SUCCEEDED carries the Result to handleDecodeResult as before.

A second example is an ordinary black-on-white QR code in the same frame. Under both versions the first hybrid pass decodes it on the first frame. No fallback runs and the counter does not move, so the common path costs exactly what it does today.

For a faint EAN-13 with the barcode bits of the mode set, the CaptureActivity mode 768 is 0x300, so it includes 1D formats. Today every frame fails if HybridBinarizer breaks the bars. With the new lines, every other failed frame offers it to GlobalHistogramBinarizer, which is where such barcodes tend to succeed.

Nothing changes for callers. The constructor signature, quitSynchronously, the message codes and the fact that a success ends the loop all stay. CaptureActivity still constructs the handler with a mode and calls quitSynchronously. The only visible difference is that it receives results for codes it never received before, and that failed frames take somewhat longer to process. The file header and the class comment describe the worker as decoding each frame once, so both need to mention the fallback pass. I need imports for Binarizer, LuminanceSource and GlobalHistogramBinarizer. The new methods take LuminanceSource and Binarizer, so that the inverted wrapper and both binarizers fit the same signatures.

A test should pin down a few things. An inverted QR image fed through decode must produce DECODE_SUCCEEDED within two consecutive frames, whatever the counter's starting parity. A normal code must succeed on the first pass without the counter advancing. A frame with no code must produce DECODE_FAILED after exactly two passes. A test should also check that a crop rect still limits every pass, including the inverted one, since invert() wraps the already-cropped source.

One edge case is codes that need both fallbacks at once, inverted and low contrast. Those stay unread, because no pass combines inversion with the global binarizer. I accept that to keep the per-frame cost at two passes. If it turns out to matter, a third alternation step would cover it without touching the rest of the structure.

@@ -1,7 +1,9 @@
 /*
  * Drives the decode loop between the camera, a worker thread and CaptureActivity. The constructor
  * starts a worker HandlerThread and asks CameraManager for one preview frame delivered to the
- * worker's handler. The worker rotates and crops the frame, decodes it and posts success or
+ * worker's handler. The worker rotates and crops the frame and decodes it with HybridBinarizer;
+ * if that finds nothing it gives the frame one fallback pass, alternating between a global
+ * threshold and inverted pixels from one failed frame to the next. It posts success or
  * failure back to this main-thread handler. A failure requests the next frame, so only one frame
  * is in flight at a time; a success ends the loop. quitSynchronously clears running and ends the
  * worker.
@@ -14,12 +16,15 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.valvitec.thirdparty.qrcode.manager.CameraManager;
 import com.valvitec.wzred.shops.ui.CaptureActivity;
@@ -31,7 +36,8 @@
 
 /**
  * Runs the scan: takes preview frames one at a time, decodes them with zxing on a worker thread
- * and hands a hit to CaptureActivity on the main thread.
+ * and hands a hit to CaptureActivity on the main thread. Frames the first pass cannot read get a
+ * fallback pass, so light-on-dark codes and low-contrast barcodes are read as well.
  */
 public class CaptureActivityHandler extends Handler {
 
@@ -54,6 +60,11 @@
      * Cleared by quitSynchronously so that results still queued are dropped.
      */
     private boolean running = true;
+    /**
+     * Counts frames whose first pass failed. Only touched on the worker thread; its parity picks
+     * the fallback pass.
+     */
+    private int failedFrames;
 
     public CaptureActivityHandler(CaptureActivity activity, int decodeMode) {
         this.activity = activity;
@@ -119,23 +130,50 @@
         if (cropRect != null) {
             rect.intersect(cropRect);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            // Decodes with the format hints stored in the constructor.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            // Runs on success and failure alike, so each frame starts from a clean reader.
-            reader.reset();
-        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = decodePasses(source);
         if (result != null) {
             // obtainMessage targets this handler, so the result is handled on the main thread.
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Tries the frame with HybridBinarizer first, the pass that reads
+     * most codes. Only when that finds nothing does the frame get one fallback pass: after an even
+     * number of earlier failed frames the same pixels go through GlobalHistogramBinarizer, which
+     * copes better with low-contrast or slightly blurred 1D barcodes; otherwise the inverted
+     * pixels go through HybridBinarizer, so that light-on-dark codes are read. Alternating keeps
+     * a failed frame at two passes instead of three, while a code held in view still meets both
+     * fallbacks within two failed frames.
+     */
+    private Result decodePasses(LuminanceSource source) {
+        Result result = decodePass(new HybridBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        // Masking with 1 keeps alternating even after the counter wraps around.
+        boolean invertedPass = (failedFrames++ & 1) != 0;
+        if (invertedPass) {
+            return decodePass(new HybridBinarizer(source.invert()));
+        }
+        return decodePass(new GlobalHistogramBinarizer(source));
+    }
+
+    /** Runs on the worker thread. Returns null if this pass finds no code. */
+    private Result decodePass(Binarizer binarizer) {
+        try {
+            // Decodes with the format hints stored in the constructor.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            // No code in this pass.
+            return null;
+        } finally {
+            // Runs on success and failure alike, so each pass starts from a clean reader.
+            reader.reset();
         }
     }
 
